When the compass produces nothing, or produces nonsense, the log is silent. A device without an orientation sensor, a refused registration, a period in which no heading arrives and a smoothed heading that has turned into NaN all look the same from outside. The samples are counted in tens, but the count leads to nothing. We want the log to tell these cases apart, to sum up each listening period when it stops, and to show on request how far the smoothed heading trails the raw one. The headings handed to listeners must stay exactly as they are, and normal use must not flood the log.

The first thing I notice is the counter in onHeading. After each heading is passed on, sampleCount is incremented, and when it equals maxSamples, which is 10, it goes back to zero. Nothing else happens at that moment. It has the shape of a throttle for periodic output, but there is no output to throttle. The class therefore already has the right hook for a diagnostic line every tenth sample, and I only need to give it something to say.

The second gap is at the start of the chain. The constructor asks the platform for the default orientation sensor and stores whatever comes back. The platform returns null when there is no such sensor, and that result is kept without comment. I want a warning right there, because the constructor is the earliest point at which the absence is known, and it explains everything that fails to happen later.

The third gap is in onStart. The call to registerListener returns a boolean saying whether the sensor was enabled, and the present code drops it. With a null sensor or a refusal the method simply finishes, and whoever called it has no hint that no heading is coming. I keep the call itself as it is, with the same listener, the same sensor and the same rate of 2, and only look at its answer.

That answer needs some care. A false result does not always mean silence: if onStart runs twice without a stop in between, the platform may refuse the second registration while the first one is still delivering. A blunt message that nothing will arrive would then be wrong. So I keep a listening flag that becomes true on an accepted registration and is not cleared by a later refusal. The warning reads differently depending on that flag, and the counters are only reset when we are not already listening.

The fourth gap is at the other end. onStop unregisters and leaves no trace. That is the natural place for a summary, since it is the only moment when one can say that a whole listening period passed without a single heading. An accepted registration that delivers nothing is a different fault from a refused one, so it gets a warning with the elapsed time. A normal period gets one informational line with the time and the number of headings.

Stopping without an active registration is possible too, for instance after a refusal. In that case a summary with a time and a count would be misleading, so I write a debug line saying so and return. The unregister call still comes first and still runs on every path, so the sensor is released exactly when it is released today, whatever the diagnostics decide afterwards.

The nastiest case is inside the filter. The smoothed y is the weighted sum of the new sample and sinHistory.getLast(), and the result is then appended to the same history. If one sample is NaN or infinite, its sine is NaN, the sum is NaN, and NaN is what the next sample is mixed with. A single bad reading therefore spoils every smoothed value after it, because any product or sum with NaN is NaN again, and no later good reading can repair it.

I could skip such samples instead of reporting them, and that is probably worth doing at some point. It would change which headings the listener receives, though, and the wish here is for visibility with unchanged results. A warning at the point where the vector goes bad gives the evidence needed to decide on a real remedy. It carries the sample in radians, so it shows whether the reading itself was bad or whether the history was already spoilt before this listening period.

That warning has to be limited, because the condition persists once it occurs and would otherwise repeat for every reading. A flag allows one per listening period. I reset it together with the other counters rather than keeping it for the life of the object: the spoilt history outlives a stop and a start, so someone reading the log of the second period should find the explanation there as well.

For the periodic line I want the smoothed heading, the raw heading and the largest lag between them since the previous line. The lag must follow the shorter way round the circle. With a raw heading of 350 and a filtered value of 10, plain subtraction gives 340, which suggests a wildly wrong filter. Math.IEEEremainder of 340 and 360 gives -20, which is the truth: the raw heading is twenty degrees anticlockwise. With raw 10 and filtered -10 it gives 20. If the filtered value is NaN, the comparison is false and the stored lag is left alone.

A line for every tenth heading is still a lot at a user-interface rate, so I ask Log.isLoggable at debug level before formatting it. By default the platform answers no for debug, so ordinary use gets only the start and stop lines plus any warnings, and a developer can switch the details on for this tag. I format with a fixed locale so that the decimals use a point everywhere and the lines stay easy to search and plot.

Take a period of 25 ordinary headings. Under the present lines sampleCount reaches 10 twice, ends at 5, and the log holds nothing from this class. Under the new lines there is one line naming the sensor at the start, two debug lines if they are enabled, and a final line with the elapsed milliseconds and 25 headings. Take instead a device without the sensor: today there is complete silence, while afterwards there is a warning at construction, a refusal at start, and a debug line at stop.

For callers nothing else moves. StepNavigationService constructs the class with a context and a NavigationListener, and NavigationListener receives two doubles through onHeadingChanged. The constructor signature, the listener interface and the values passed on are untouched, and the bookkeeping runs after the listener has been called, just where the counter sits now. If a listener throws, the sample goes uncounted, as it does today. The new state is private and consists of a few primitives, so there is no memory growth over a long walk.

A test should pin down the distinctions rather than the exact wording. With a faked sensor manager, a refused registration should produce a warning, and an accepted one followed by an immediate stop should produce the warning about no headings. Feeding NaN and then several ordinary values should give exactly one NaN warning in that period. A second start while listening should leave the running count alone. Finally, the pairs received by a recording listener should be identical for the same inputs with debug output on and off.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CompassSensor extends SensorBase {
 
@@ -20,6 +22,32 @@
 	private final int maxSamples = 10;
 	
 	private int sampleCount = 0;
+	
+	/**
+	 * Headings received since listening began.
+	 */
+	private int sessionSamples = 0;
+	
+	/**
+	 * Largest distance in degrees from the smoothed to the raw heading since the last debug
+	 * line, positive when the raw heading lies clockwise of the smoothed one.
+	 */
+	private double worstLag = 0;
+	
+	/**
+	 * System.nanoTime() when listening began.
+	 */
+	private long startedAt = 0;
+	
+	/**
+	 * True from an accepted registration until onStop.
+	 */
+	private boolean listening = false;
+	
+	/**
+	 * Limits the NaN warning to one per listening period.
+	 */
+	private boolean nanReported = false;
 	
 	/**
 	 * The heading filter smoothing algorithm.
@@ -58,8 +86,30 @@
 			addSample(radians);
 			double filtered = currentHeading();
 			listener.onHeadingChanged(normalizeDegrees(filtered), normalizeDegrees(heading));
+			recordSample(heading, filtered);
+		}
+		
+		/**
+		 * Keeps the diagnostic counters and writes a debug line every maxSamples headings.
+		 * @param heading the raw heading in degrees
+		 * @param filtered the smoothed heading in degrees
+		 */
+		private void recordSample(double heading, double filtered) {
+			sessionSamples++;
+			//signed difference along the shorter way round the circle
+			double lag = Math.IEEEremainder(heading - filtered, 360);
+			if (Math.abs(lag) > Math.abs(worstLag)) {
+				worstLag = lag;
+			}
 			if (++sampleCount == maxSamples) {
+				if (Log.isLoggable(tag, Log.DEBUG)) {
+					Log.d(tag, String.format(Locale.US,
+							"smoothed %.1f, raw %.1f, worst lag %.1f in last %d headings, %d in total",
+							normalizeDegrees(filtered), normalizeDegrees(heading), worstLag,
+							maxSamples, sessionSamples));
+				}
 				sampleCount = 0;
+				worstLag = 0;
 			}
 		}
 		
@@ -77,6 +127,13 @@
 				y = smoothing * y + (1-smoothing) * sinHistory.getLast();
 			}
 			
+			//a NaN in the history is mixed into every later sample
+			if (!nanReported && (Double.isNaN(x) || Double.isNaN(y))) {
+				nanReported = true;
+				Log.w(tag, "Smoothed heading is NaN at a sample of " + radians
+						+ " rad and will stay NaN");
+			}
+			
 			//age the smoothing input history
 			cosHistory.add(x);
 			sinHistory.add(y);
@@ -137,14 +194,54 @@
 	
 	@Override
 	public void onStart() {
+		if (!listening) {
+			resetDiagnostics();
+		}
 		// Rate 2 is SensorManager.SENSOR_DELAY_UI.
-		sensorManager.registerListener(eventListener, sensor, 2);
+		boolean accepted = sensorManager.registerListener(eventListener, sensor, 2);
+		if (accepted) {
+			listening = true;
+			Log.i(tag, "Listening for headings from " + describeSensor());
+		} else if (listening) {
+			Log.w(tag, "Repeated registration refused for " + describeSensor());
+		} else {
+			Log.w(tag, "Registration refused for " + describeSensor()
+					+ ", no headings will arrive");
+		}
 	}
 
 	
 	@Override
 	public void onStop() {
 		sensorManager.unregisterListener(eventListener);
+		if (!listening) {
+			Log.d(tag, "Stopped without an active registration");
+			return;
+		}
+		listening = false;
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+		if (sessionSamples == 0) {
+			Log.w(tag, "Stopped after " + elapsedMillis + " ms without any heading from "
+					+ describeSensor());
+		} else {
+			Log.i(tag, "Stopped after " + elapsedMillis + " ms with " + sessionSamples
+					+ " headings from " + describeSensor());
+		}
+	}
+	
+	private void resetDiagnostics() {
+		sampleCount = 0;
+		sessionSamples = 0;
+		worstLag = 0;
+		nanReported = false;
+		startedAt = System.nanoTime();
+	}
+	
+	private String describeSensor() {
+		if (sensor == null) {
+			return "a missing sensor";
+		}
+		return sensor.getName() + " (version " + sensor.getVersion() + ")";
 	}
 
 	
@@ -162,6 +259,9 @@
 		
 		// The orientation sensor reports azimuth in values[0], in degrees.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			Log.w(tag, "This device has no orientation sensor");
+		}
 		
 		this.listener = listener; 
 	}
